When a single record is exported as PDF or XLS, the user can type a file name containing characters such as /, ?, : or *. Nothing checks this. The dialog closes at once and the export either fails with the generic write error or lands in an unexpected sub-folder.

The dialog already carries a message listing the forbidden characters, but it is never shown. The name field should flag a bad name while it is being typed. Pressing OK with such a name should show that message and keep the dialog open, so the name can be corrected without reopening the dialog.

Today the name typed into nameEdit is used only inside ExportTask.doInBackground, and only when mainIds.length is 1 and the field is not empty. It goes straight into new File(s, fileName + ext) with no check of its characters. onPostExecute has an integer == 3 branch that shows "Название не может содержать символы: \", <, >, :, /, \\, |, ?, *". However, doInBackground only ever returns -1, 0, 1 or 2, so that message is dead. The intent is clearly there; the check itself is missing.

Take the name "Смета 5/6" with PDF chosen. The file becomes s plus "Смета 5/6.pdf", which the File constructor treats as a nested path. It probably ends up as "6.pdf" inside an extra "Смета 5" folder, depending on what FileUtil.createDir creates. A name like "a?b" will probably make the PDF or XLS writer throw FileNotFoundException. That yields 2 and the generic error_write_file toast.

In both cases the dialog is already gone, because onClick calls dismiss() right after starting the task. The user has to reopen it and set every option again.

I could make doInBackground return 3 and reuse the existing branch. That still reports the problem only after the dialog is dismissed and a progress dialog has flashed. The better place is onClick, before exportStarted is set and before dismiss(). If the typed name is bad, it shows the same message and returns early, so the dialog stays open with all choices intact.

Returning before exportStarted = true matters. The flag stays false, so onDestroyView still closes objectsDb and smetaDb when the user finally leaves. No ExportTask is created, so there is nothing else that would need to close them.

I also want feedback while typing, so the user sees the problem before pressing OK. A TextWatcher on nameEdit can call setError with the message when the text holds a forbidden character, and clear it with null otherwise. It has to be an anonymous class, because TextWatcher has three methods; only afterTextChanged does any work. It is attached after the initial nameEdit.setText(fileName). The toggle listener later sets the default names from the smeta_n, akt_kc2 and list strings, which will trigger the watcher. Those defaults probably contain none of the forbidden characters, so the error stays clear.

The character set and the message text should live in one place. I will keep the forbidden characters in one constant and the existing message in another, and point the integer == 3 toast at that same constant. Its text stays character for character the same. A small static helper, hasForbiddenChars, walks the CharSequence and tests each char against the set. The watcher and onClick can then both pass the Editable directly.

The edge cases follow from the existing rules. The check runs only when mainIds.length == 1, because with several ids the field is GONE and doInBackground ignores it. An empty field is allowed, since doInBackground already falls back to the default name in that case. The text export branch is left alone, because TextUtil receives no name from this field and writes no file here.

A test should pin down a few things. hasForbiddenChars is true for each of the nine listed characters and false for names like "Смета №5" or an empty string. Pressing OK with "a?b" for one id starts no ExportTask, does not dismiss the dialog and leaves exportStarted false. The same name with the TXT format still goes through TextUtil unchanged.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,22 @@
             smetaRadio, aktRadio, listRadio, xlsRadio, pdfRadio, txtRadio, volumesRadio, sendRadio,
             jobRadio, matRadio, allRadio;
     private EditText nameEdit;
+    /**
+     * Characters that may not appear in a typed file name, and the message that lists them.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\"<>:/\\|?*";
+    private static final String FORBIDDEN_NAME_MESSAGE =
+            "Название не может содержать символы: \", <, >, :, /, \\, |, ?, *";
+
+    /**
+     * Returns true when the name holds any character from FORBIDDEN_NAME_CHARS.
+     */
+    private static boolean hasForbiddenChars(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +128,21 @@
         int mainNUm = objectsDb.selectMain(mainIds[0]).getNum();
         fileName = context.getString(R.string.smeta_n) + mainNUm;
         nameEdit.setText(fileName);
+        // Marks the name field as soon as it holds a character that cannot appear in a file name.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdit.setError(hasForbiddenChars(s) ? FORBIDDEN_NAME_MESSAGE : null);
+            }
+        });
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             smetaRadio.setButtonDrawable(new StateListDrawable());
             aktRadio.setButtonDrawable(new StateListDrawable());
@@ -187,6 +220,12 @@
                     }
                 }
             } else {
+                // A typed name with forbidden characters keeps the dialog open so it can be
+                // corrected; nothing is started and onDestroyView still closes the databases.
+                if (mainIds.length == 1 && hasForbiddenChars(nameEdit.getText())) {
+                    Toast.makeText(context, FORBIDDEN_NAME_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This is set before execute because the dismiss below triggers onDestroyView,
                 // which must not close databases the task still uses.
                 exportStarted = true;
@@ -316,7 +355,7 @@
                 Toast.makeText(context, R.string.error_write_file, Toast.LENGTH_LONG).show();
             }
             if (integer == 3) {
-                Toast.makeText(context, "Название не может содержать символы: \", <, >, :, /, \\, |, ?, *", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, FORBIDDEN_NAME_MESSAGE, Toast.LENGTH_LONG).show();
             }
             // An exception from hiding the progress dialog is logged and recorded instead of being
             // thrown from onPostExecute.
